UniversalChampFragment repeats itself and buries its setup. The screen content fetches the view model separately for every argument, and the status bar code asks the same theme question twice. In dependency injection, the successful path sits inside nested type checks and must return early to skip the failure log at the bottom. This makes the fragment harder to read and easy to break when a callback or dependency is added. Simplify these parts so that each lookup is written once and the failure case is plain to see. Behaviour, including the failure message and when the view model is created, must stay as it is.

The weakness here is structural, not functional. The screen content calls getViewModel() twelve times, once for each argument of UniversalChampScreen. The status bar code evaluates !AppUtils4.isCustomThemeEnabled(activity) twice in a row. injectDependencies puts its real work two type checks deep and then needs a return, with a comment explaining it, so that Logger4.fail is not reached after success. None of this gives a wrong result today, so the aim is to state each fact once and leave the results alone.

I start with the screen content. getViewModel() returns viewModelLazy.value, so within one pass of the content lambda the twelve calls should all yield the same instance. Reading it once into a local named viewModel says this directly. The arguments then become viewModel.eventDetailsModel, viewModel::onEventClick and so on, with the same parameter names in the same order. The bound method references keep the same receiver as before.

The position of that local matters. I could read the view model at the top of onCreateView, outside the content lambda, but the lazy value might then be created earlier than it is now. Today it is first needed, as far as this screen is concerned, when the lambda passed to view.bind runs. Keeping the local as the first statement inside that lambda preserves this timing. It also means that each run of the lambda reads the lazy value again, just as it does now.

I also consider replacing getViewModel() with a property called viewModel, since that would shorten the calls everywhere. I reject it because getViewModel() is a public function. ComposeContentLambda13 casts its target to UniversalChampFragment, so it probably works with the fragment's public members. A Kotlin property named viewModel could also clash on the JVM with a function named getViewModel. A local variable gives the same readability without touching the public surface.

In injectDependencies, three conditions have to hold before any field is filled. The application must be an AppComponentProvider, dependencies() must have an entry whose get() returns something, and that object must be a UniversalChampComponentFactory. When any of them fails, control falls through to Logger4.fail. All three answer a single question, namely whether the factory can be found, so I move them into a private function, findComponentFactory, which returns the factory or null.

With that function in place, injectDependencies reads from top to bottom. It asks for the factory, logs and returns if there is none, and otherwise creates the component and assigns the fields at normal indentation. The return now belongs to the failure branch, where a reader expects it. The comment saying that the return skips the failure log would no longer be true, so it goes. The explanation of the three failure causes moves to the new function, and the failure branch keeps a short remark that the fields stay unset.

I think about writing the failure as an elvis expression that returns the result of Logger4.fail. That would rest on the return type of fail, which still has to be checked, because returning a value from a Unit function only compiles when the value is Unit. An explicit null check followed by a call and a bare return makes no such assumption. It also gives the compiler what it needs to smart-cast componentFactory to a non-null type for the create call.

Suppose the application does not implement AppComponentProvider. Under the present lines the outer if is false, the whole block is skipped, and Logger4.fail receives the text that appendClassName builds from the factory class and "Cannot create dependency ". Under the new lines the safe cast gives null, findComponentFactory returns null, and the same call with the same arguments runs before the return. If the application is a provider but has no entry for the factory, the indexed lookup gives null, the final safe cast keeps it null, and the outcome is again the same.

On success the order of work does not change either. create still receives params and resolveTrackerRecursive(), viewModelFactory is still built from components.lazyGames, and the dialog delegate still passes through ComponentChecks.checkComponentNotNull before it is stored. snackbarManager and ratingCalculator follow in the same order. An exception thrown by any of these steps still leaves the function, because I add no catching.

For the status bar, I read AppUtils4.isCustomThemeEnabled(activity) once into a local and negate it for both isDynamicColor and isLightTheme. With a custom theme enabled, the present lines compute false twice, and the new lines also pass false for both. Without a custom theme, both are true in either version. The existing comment about the two flags remains accurate. The one difference is that the theme check now runs once, before ColorResolver.resolveColor is called instead of after it. That should not matter as long as the check is a plain query, as its name suggests.

The params delegate has a smaller version of the same problem. paramsHolder is a private property whose purpose is to be named on the next line as the delegate of params. Delegating to BundleArgument directly, with the same type argument and the same PARAMS_KEY, removes the intermediate name. Its comment speaks of "this holder", so I reword it to describe the delegation itself. The key is unchanged, so arguments stored under it should be read as before.

Tests are best aimed at injectDependencies, since its control flow is what I rearrange. One test should use an application that is not an AppComponentProvider, one a provider without the entry, and one a provider whose entry yields an object of another type. Each should expect exactly one failure log and no attempt to create a component. A fourth should supply a proper factory and expect one create call and no failure log. For the status bar, it is enough to check that both flags are false with a custom theme and true without one.

@@ -19,10 +19,9 @@
 class UniversalChampFragment : BaseBindingFragment2(R.layout.compose_fragment) {
 
     /**
-     * params is delegated to this holder, keyed by PARAMS_KEY.
+     * Delegated to a BundleArgument keyed by PARAMS_KEY.
      */
-    private val paramsHolder = BundleArgument<UniversalChampParams>(PARAMS_KEY)
-    private val params by paramsHolder
+    private val params by BundleArgument<UniversalChampParams>(PARAMS_KEY)
 
     private lateinit var viewModelFactory: ViewModelFactory11
     private lateinit var composeGameCardFragmentDelegate: CouponDialogHandler
@@ -47,19 +46,20 @@
 
         // Composition is tied to this fragment via FragmentCompositionStrategy.
         view.bind(FragmentCompositionStrategy(this@UniversalChampFragment), null) {
+            val viewModel = getViewModel()
             UniversalChampScreen(
-                eventDetailsModel = getViewModel().eventDetailsModel,
-                periodSwitcherModel = getViewModel().periodSwitcherModel,
-                onOpenGameClick = getViewModel()::onEventClick,
-                onFavoriteClick = getViewModel()::onFavoriteClick,
-                onErrorRequest = getViewModel()::onErrorRequest,
-                onTrackStarred = getViewModel()::onTrackStarredClick,
-                onRatingBarClick = getViewModel()::onRatingBarClick,
-                onApplyFilter = getViewModel()::onApplyFilter,
-                getStageFlow = getViewModel()::getPeriodName,
-                renewedGames = getViewModel().renewedGames,
-                consumeRenewed = getViewModel()::consumeRenewed,
-                onTopBarBackClick = getViewModel()::onBackClick
+                eventDetailsModel = viewModel.eventDetailsModel,
+                periodSwitcherModel = viewModel.periodSwitcherModel,
+                onOpenGameClick = viewModel::onEventClick,
+                onFavoriteClick = viewModel::onFavoriteClick,
+                onErrorRequest = viewModel::onErrorRequest,
+                onTrackStarred = viewModel::onTrackStarredClick,
+                onRatingBarClick = viewModel::onRatingBarClick,
+                onApplyFilter = viewModel::onApplyFilter,
+                getStageFlow = viewModel::getPeriodName,
+                renewedGames = viewModel.renewedGames,
+                consumeRenewed = viewModel::consumeRenewed,
+                onTopBarBackClick = viewModel::onBackClick
             )
         }
     }
@@ -75,30 +75,25 @@
     }
 
     override fun injectDependencies() {
-        val activity = requireActivity().application
-        if (activity is AppComponentProvider) {
-            // Any missing provider, absent entry or wrong factory type skips this block and ends
-            // in Logger4.fail, leaving the fields unset.
-            val componentFactory = activity.dependencies()[UniversalChampComponentFactory::class.java]?.get()
-            if (componentFactory is UniversalChampComponentFactory) {
-                val components = componentFactory.create(
-                    params = params,
-                    lifecycleOwner = resolveTrackerRecursive(),
-                )
-                // The factory maps only UniversalChampViewModel, to the component's lazyGames
-                // provider.
-                viewModelFactory = ViewModelFactory11(mapOf(UniversalChampViewModel::class.java to components.lazyGames))
-                // The delegate is checked non-null before it is stored.
-                composeGameCardFragmentDelegate = components.resultCardSources.cardDialogFragmentDelegate().apply {
-                    ComponentChecks.checkComponentNotNull(this)
-                }
-                snackbarManager = components.snackbarManager
-                ratingCalculator = components.settingsStore
-                // Returning here skips the failure log below.
-                return
-            }
+        val componentFactory = findComponentFactory()
+        if (componentFactory == null) {
+            // The lateinit fields stay unset in this case.
+            Logger4.fail(appendClassName(UniversalChampComponentFactory::class.java, "Cannot create dependency "))
+            return
         }
-        Logger4.fail(appendClassName(UniversalChampComponentFactory::class.java, "Cannot create dependency "))
+
+        val components = componentFactory.create(
+            params = params,
+            lifecycleOwner = resolveTrackerRecursive(),
+        )
+        // The factory maps only UniversalChampViewModel, to the component's lazyGames provider.
+        viewModelFactory = ViewModelFactory11(mapOf(UniversalChampViewModel::class.java to components.lazyGames))
+        // The delegate is checked non-null before it is stored.
+        composeGameCardFragmentDelegate = components.resultCardSources.cardDialogFragmentDelegate().apply {
+            ComponentChecks.checkComponentNotNull(this)
+        }
+        snackbarManager = components.snackbarManager
+        ratingCalculator = components.settingsStore
     }
 
     override fun setupInsets() {}
@@ -106,18 +101,29 @@
         val activity = requireActivity()
 
         // Both isDynamicColor and isLightTheme are false exactly when a custom theme is enabled.
+        val isCustomThemeEnabled = AppUtils4.isCustomThemeEnabled(activity)
         ComposeUtils.setStatusBarColor(
             window = activity.window,
             context = activity,
             colorResId = R.color.static_transparent,
             backgroundColorResId = ColorResolver.resolveColor(activity, R.attr.uikitBackground, true),
-            isDynamicColor = !AppUtils4.isCustomThemeEnabled(activity),
-            isLightTheme = !AppUtils4.isCustomThemeEnabled(activity)
+            isDynamicColor = !isCustomThemeEnabled,
+            isLightTheme = !isCustomThemeEnabled
         )
     }
 
     fun getViewModel(): EventChannel2 = viewModelLazy.value
 
+    /**
+     * Returns null when the application is not an AppComponentProvider, has no entry for the
+     * factory, or holds an object of another type there.
+     */
+    private fun findComponentFactory(): UniversalChampComponentFactory? {
+        val provider = requireActivity().application as? AppComponentProvider ?: return null
+        val componentFactory = provider.dependencies()[UniversalChampComponentFactory::class.java]?.get()
+        return componentFactory as? UniversalChampComponentFactory
+    }
+
     companion object {
         private const val PARAMS_KEY = "UNIVERSAL_CHAMP_PARAMS"
     }
